When a screen has a page, the dashboard can be brought over it with back or, on a swipeable page, with an upward swipe. After that there is no way back to the page. A further back leaves the screen. On top of that, recreating the activity, for example on rotation, silently puts the page back in front, because filling the page always hides the dashboard again. The dashboard over a page should be a proper two-way state. A downward swipe on a swipeable page should return to the page, and whichever of the two is showing should survive recreation. Subclasses should be able to react when the page comes back.

Today the class switches between the dashboard and the page in one direction only. setContentView(String) inflates the named layout into mPage and sets mDashboard to GONE. showDashboard() makes it VISIBLE again and calls onDashboardVisible(). It returns false when the dashboard already shows, so callers fall back to their default action. Nothing in the class ever sets the dashboard back to GONE except setContentView(String), and subclasses call that once from onCreate.

That leaves two gaps. The first is navigation. On a top page a back press brings the dashboard up, and the next back leaves the screen. On a swipeable page an upward swipe does the same. Either way the page the user was on cannot be reached again without leaving and reopening the screen. The second gap is recreation. The dashboard's visibility is never saved. After a rotation the subclass's onCreate calls setContentView(String) again, the dashboard goes GONE, and the user who had brought it up is looking at the page instead.

For the first gap, the gesture that mirrors the existing one is the natural fit. A downward swipe of the same length puts the page back, and only where the screen already opts into swipes through setActivityType. I do not want to change what back does. Its two-step behaviour is documented in onBackPressed, and DashboardActivity probably relies on it through onDashboardShownByBack. Making back toggle instead would trap the user on the screen.

I add a private hideDashboard() next to showDashboard() with the same contract: false when nothing changes. It refuses when the dashboard is already hidden, and also when mPage has no children. With an empty page the dashboard is the whole screen, and hiding it would leave a blank view. On success it sets GONE and calls a new onDashboardHidden() hook. That hook parallels onDashboardVisible(), so subclasses hear about the state change whatever caused it. The swipe path additionally calls a new onDashboardHiddenBySwipe(), mirroring onDashboardShownBySwipe(). Both are empty public methods, so DashboardActivity, which overrides onCreate and the three existing hooks, compiles and behaves as before.

In dispatchTouchEvent I keep the ACTION_DOWN bookkeeping as it is and restructure the ACTION_UP branch. It computes mTouchDownY minus the current Y once. A positive distance above the threshold tries showDashboard(); a negative one whose size exceeds the threshold tries hideDashboard(). Each returns true and swallows the event only when the state actually changed. Otherwise the event still goes to super.dispatchTouchEvent, exactly as a short or ineffective upward swipe does now. The threshold expression, 100 times ScreenHelper.getDensityMultiplier(this), now appears twice, so I move it into a small private method rather than repeat it.

A worked example: say the density multiplier is 1.5, so the threshold is 150. With the dashboard over a filled page on a swipeable screen, a touch goes down at y 200 and comes up at y 500. The distance is -300. In the present code -300 is not greater than 150, so the event falls through to super and the dashboard stays. In the new code the size 300 is greater than 150, hideDashboard() sets the dashboard GONE, onDashboardHidden() and onDashboardHiddenBySwipe() run, and the event is consumed. An upward swipe from 500 to 200 gives a distance of 300 under both versions. It shows the dashboard if it is hidden, and otherwise passes through as before.

For recreation I save one boolean in onSaveInstanceState: true only when the page has children and the dashboard is visible. A screen without a page always shows its dashboard anyway, so there is nothing worth storing. In onCreate I read that flag into a field right after super.onCreate. I cannot act on it yet, because the subclass has not filled the page and its setContentView(String) call is about to hide the dashboard.

The right moment is onPostCreate, which already runs after the subclass's onCreate. Its empty-page branch stays as it is. When the page is filled and the flag is set, I call showDashboard(), which finds the dashboard GONE, makes it visible and calls onDashboardVisible(). That matches what a subclass sees when the dashboard first appears over its page. onDashboardShownByBack and onDashboardShownBySwipe are not called, because neither gesture happened. The field is cleared afterwards so it cannot leak into a later state.

I deliberately do not call onDashboardHidden() from setContentView(String). That method hides the dashboard during onCreate, before the subclass has finished setting up. A hook firing there would run against half-built views and would also fire on every first start, not just on a real return to the page.

Edge cases: a detail page that is also swipeable gets both swipes, and back still always goes to super.onBackPressed. A non-swipeable top page gets no new gesture, but its dashboard state is still restored after rotation. The dashboard's own buttons still receive ACTION_UP whenever a swipe is too short or changes nothing. A long downward drag that starts on a dashboard button now hides the dashboard instead of releasing the button. Long upward drags already behave that way when they show the dashboard.

Comments need updating too. The file header says the hooks fire when the dashboard comes back, and the class comment describes only the ways the dashboard appears. Both should mention the downward swipe and the preserved state. The onPostCreate comment should explain the restore branch.

A test should pin down several cases. A downward swipe past the threshold on a swipeable page with the dashboard up hides it and fires both new hooks once. The same swipe with the dashboard already hidden, or with an empty page, is passed on untouched. A recreated activity whose saved state says the dashboard was over the page shows the dashboard after onPostCreate and fires onDashboardVisible once. A fresh start of a filled screen still shows the page.

@@ -2,7 +2,8 @@
  * Base screen that keeps a dashboard and a page container in one layout and switches between them.
  * Subclasses call setContentView(String) after super.onCreate to fill the page, which hides the
  * dashboard, and call setActivityType to choose how back and swipes behave. The onDashboard hooks
- * let them react when the dashboard comes back.
+ * let them react when the dashboard comes back or makes way for the page again. Whether the
+ * dashboard is over the page survives recreation of the activity.
  */
 package be.obravia.smstiming.ui.dashboard.view;
 
@@ -21,19 +22,27 @@
 
 /**
  * Holds the dashboard over a page. A screen without a page shows the dashboard; on a top page back
- * shows it, and on a swipeable page so does an upward swipe; on a detail page back closes the page.
+ * shows it, and on a swipeable page so does an upward swipe while a downward swipe puts the page
+ * back; on a detail page back closes the page.
  */
 public class CoreDashboardActivity extends STActivity {
+
+	private static final String STATE_DASHBOARD_OVER_PAGE = "dashboard_over_page";
 
 	private View mDashboard;
 	private ViewGroup mPage;
 	private boolean mDetailPage = false;
 	private boolean mSwipeable = false;
 	private float mTouchDownY;
+	private boolean mRestoreDashboard = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here but acted on in onPostCreate, once the subclass has filled the page and so
+		// hidden the dashboard.
+		mRestoreDashboard = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DASHBOARD_OVER_PAGE, false);
 		// The int overload sets the whole base layout; the String override below would instead
 		// inflate into mPage, which has not been found yet at this point.
 		setContentView(Res.layout("dashboard"));
@@ -51,9 +60,20 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// onPostCreate runs after the subclass's onCreate, so an empty page here means no subclass
-		// filled it and the dashboard stays as the screen.
+		// filled it and the dashboard stays as the screen. A filled page gets the dashboard back
+		// over it when it was there before the activity was recreated.
 		if (mPage.getChildCount() == 0)
 			onDashboardVisible();
+		else if (mRestoreDashboard)
+			showDashboard();
+		mRestoreDashboard = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DASHBOARD_OVER_PAGE, mPage.getChildCount() > 0
+				&& mDashboard.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -84,6 +104,20 @@
 		return true;
 	}
 
+	private boolean hideDashboard() {
+		// Returns false when nothing changed. With an empty page there is nothing to go back to,
+		// so the dashboard stays as the screen.
+		if (mDashboard.getVisibility() != View.VISIBLE || mPage.getChildCount() == 0)
+			return false;
+		mDashboard.setVisibility(View.GONE);
+		onDashboardHidden();
+		return true;
+	}
+
+	private float swipeThreshold() {
+		return 100 * ScreenHelper.getDensityMultiplier(this);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Detail pages always get the normal back. Otherwise the first back brings the dashboard
@@ -99,10 +133,18 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (mSwipeable && event.getAction() == MotionEvent.ACTION_DOWN)
 			mTouchDownY = event.getY();
-		if (mSwipeable && event.getAction() == MotionEvent.ACTION_UP
-				&& mTouchDownY - event.getY() > 100 * ScreenHelper.getDensityMultiplier(this) && showDashboard()) {
-			onDashboardShownBySwipe();
-			return true;
+		if (mSwipeable && event.getAction() == MotionEvent.ACTION_UP) {
+			// An upward swipe brings the dashboard over the page, a downward swipe of the same
+			// length puts the page back. Swipes that change nothing go on as normal touches.
+			float distance = mTouchDownY - event.getY();
+			if (distance > swipeThreshold() && showDashboard()) {
+				onDashboardShownBySwipe();
+				return true;
+			}
+			if (-distance > swipeThreshold() && hideDashboard()) {
+				onDashboardHiddenBySwipe();
+				return true;
+			}
 		}
 		return super.dispatchTouchEvent(event);
 	}
@@ -112,4 +154,8 @@
 	public void onDashboardShownBySwipe() {}
 
 	public void onDashboardVisible() {}
+
+	public void onDashboardHiddenBySwipe() {}
+
+	public void onDashboardHidden() {}
 }
